The real-name authentication query ("queryLoginUser" through callOtherFunction) is likely called over and over by games enforcing anti-addiction rules, for example on every resume or on a timer. Yet every call allocates a new SDK listener, and every answer rebuilds and serialises a JSON object, with its own try/catch, just to produce one of three fixed replies. Make this query path cheap to call repeatedly. The game must keep getting exactly the same payload strings and codes, and the same lack of callback for unknown states, as it does today.

When callOtherFunction receives "queryLoginUser" and an activity is set, it calls BDGameSDK.queryLoginUserAuthenticateState with a fresh anonymous IResponse<Integer>. That anonymous class captures functionName. In its onResponse, a resultCode of 0 leads to a new JSONObject, two put calls, a toString and a callOtherFunctionResult with code 1. This is done in three nearly identical switch arms, each with its own try/catch for JSONException. Any other resultCode sends the literal "{\"flag\":false}" with -10401.

Only three successful answers can ever come out of this code. For state 0 the message is the "not authenticated" text with flag "false". For state 1 it is the "authenticated, minor" text with flag "false". For state 2 it is the "authenticated, adult" text with flag "true". Every value is a compile-time literal. Nothing in the payload depends on the call, on resultDesc or on the logged-in user, yet the JSON is rebuilt and serialised on every answer.

The listener is just as stateless. It reads the callBack field only when it runs, and it uses functionName only to echo it back. Inside that branch, functionName is known to equal "queryLoginUser". So nothing requires a new listener object per query. Real-name state is the kind of thing a game checks often to enforce play-time limits, so this is probably the most frequently called path in the plugin after the lifecycle hooks. The per-call churn adds up there.

My plan is to build the three reply strings once, when the class is initialised. I will keep them in a static array indexed by the SDK's state value, and keep the failure payload as a static constant. I will also replace the anonymous listener with a single final instance field that every query reuses. callOtherFunction then reduces to the name check, the null-activity check and one SDK call that passes the shared listener.

I considered simply replacing the JSONObject work with hand-written string literals such as {"msg":"…","flag":"false"}. I rejected that because it is riskier than it looks. Android's org.json keeps insertion order and leaves non-ASCII characters unescaped. Other org.json implementations, such as one a JVM test classpath may pick up, can order keys differently. The exact bytes the game receives today are whatever JSONObject.toString produces in the running environment. So I still build each string with JSONObject, in the same put order ("msg" then "flag"), but only once. That guarantees the precomputed text is byte-for-byte what the per-call code would have produced in that runtime.

The one-time builder keeps today's error handling. If put throws JSONException, the old code printed the stack trace and sent no callback for that state. The builder will print the stack trace and store null, and the listener skips the callback when the stored entry is null. In practice put with a non-null key and a String value does not throw, but the visible behaviour stays identical either way.

Indexing needs care. The old switch on the boxed Integer had explicit cases 0, 1 and 2, and a default that did nothing. The new code unboxes extraData into an int and sends the stored string only when the value lies within 0 to the array length minus one and the entry is not null. Any other value, such as 3 or -1, still produces no callback. A null extraData with resultCode 0 used to throw a NullPointerException when the switch unboxed it. The assignment to an int unboxes at the same point, so that case behaves as before. I do not want to quietly change it in a performance pass.

For the callback name, I pass a static "queryLoginUser" constant instead of the captured parameter. The same constant replaces the literal in the functionName.equals check. I keep the call as functionName.equals(constant) rather than flipping it to constant.equals(functionName), because flipping would turn today's NullPointerException on a null name into a silent no-op. That is a behaviour change this task does not ask for.

The shared listener is an instance field like the existing payCallBack, and it reads callBack when invoked. callBack is assigned in the constructor, and no query can run before the singleton exists, so initialisation order is not a concern. If the game fires a second query before the first one answers, the SDK receives the same listener object twice. Because the listener keeps no state between invocations, each answer is handled independently, exactly as two separate anonymous instances would handle them.

Static initialisation order is also fine. The array initialiser calls a static helper declared in the same class. Java allows a static method to be invoked from a static field initialiser regardless of textual position, and the helper touches no other static state. The existing static instance field is unaffected.

Take the example of resultCode 0 with extraData 2. Today the game receives the JSON string with msg "该用户已认证：成年" and flag "true", with code 1, after a new JSONObject is built, filled and serialised. Afterwards it receives the same string and code, read from index 2 of the precomputed array, with no allocation in the callback. For resultCode -5, both versions send "{\"flag\":false}" with -10401. The only difference is that the literal now comes from a named constant.

Callers see nothing different. QDeliveryYouzu obtains the plugin through getInstance. Tests call plugin.callOtherFunction("queryLoginUser", ""), and the signature, return type and all payloads stay the same. No new imports are needed, since JSONObject, JSONException and IResponse are already imported. The comment inside callOtherFunction will be rewritten. The detailed description of the state mapping moves into the shared listener, next to the code it describes, and it will still state that the success payload stores flag as a string while the failure payload uses a JSON boolean.

A test should drive the listener through the SDK stub and pin down several cases. States 0, 1 and 2 must each produce code 1 with the exact string the old per-call JSONObject code produced, including key order and the string-typed flag. Issuing the same query twice must yield identical payloads. An out-of-range state must produce no callback. A non-zero resultCode must give "{\"flag\":false}" with -10401. Any other function name, or a null activity, must give no callback at all. The test should also check that the callback's function name is "queryLoginUser".

@@ -57,6 +57,38 @@
 	 */
 	private final String dkAppId = "dkappid";
 	private final String dkAppKey = "dkappkey";
+
+	/**callOtherFunction中实名认证查询的方法名**/
+	private static final String QUERY_LOGIN_USER = "queryLoginUser";
+	/**
+	 * Replies for queryLoginUser, indexed by the SDK's authentication state (0, 1, 2). They are
+	 * built once with JSONObject, so the text matches what per-call construction would give. An
+	 * entry is null only if building it failed, in which case that state reports nothing.
+	 */
+	private static final String[] AUTH_STATE_RESULTS = {
+		buildAuthStateResult("该用户未进行实名认证", "false"),
+		buildAuthStateResult("该用户已认证：未成年", "false"),
+		buildAuthStateResult("该用户已认证：成年", "true")
+	};
+	/**实名认证查询失败时返回的数据**/
+	private static final String AUTH_STATE_FAILED = "{\"flag\":false}";
+
+	/**
+	 * 生成实名认证查询结果，失败时返回null
+	 * @param msg 提示信息
+	 * @param flag 是否成年，字符串形式
+	 */
+	private static String buildAuthStateResult(String msg, String flag){
+		JSONObject otherJson = new JSONObject();
+		try {
+			otherJson.put("msg", msg);
+			otherJson.put("flag", flag);
+			return otherJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * 私有化构造函数
 	 */
@@ -443,57 +475,34 @@
 		}
 	};
 
+	/**
+	 * 实名认证查询回调，所有查询共用同一个对象
+	 */
+	private final IResponse<Integer> queryLoginUserCallBack = new IResponse<Integer>() {
+		@Override
+		public void onResponse(int resultCode, String resultDesc, Integer extraData) {
+			// When resultCode is 0, extraData 0, 1 and 2 each report code 1, and flag is "true"
+			// only for 2; any other value reports nothing. A non-zero resultCode reports -10401.
+			// The success payload stores flag as a string, while the failure payload uses a JSON
+			// boolean. The payloads are prebuilt, so no JSON work happens here.
+			if (resultCode == 0) {
+				int state = extraData;
+				if (state >= 0 && state < AUTH_STATE_RESULTS.length && AUTH_STATE_RESULTS[state] != null) {
+					callBack.callOtherFunctionResult(QUERY_LOGIN_USER, AUTH_STATE_RESULTS[state], 1);
+				}
+			} else {
+				callBack.callOtherFunctionResult(QUERY_LOGIN_USER, AUTH_STATE_FAILED, -10401);
+			}
+		}
+	};
+
 		@Override
 		public void callOtherFunction(String functionName,String functionParam){
 			// Only "queryLoginUser" is handled; any other name, or a null activity, gives no
-			// callback.
-			if(functionName.equals("queryLoginUser")){
+			// callback. Every query passes the same shared listener to the SDK.
+			if(functionName.equals(QUERY_LOGIN_USER)){
 				if (mActivity != null)
-					BDGameSDK.queryLoginUserAuthenticateState(mActivity, new IResponse<Integer>() {
-						@Override
-						public void onResponse(int resultCode, String resultDesc, Integer extraData) {
-							// When resultCode is 0, extraData 0, 1 and 2 each report code 1, and
-							// flag is "true" only for 2; any other value reports nothing. A
-							// non-zero resultCode reports -10401. The success payload stores flag
-							// as a string, while the failure payload uses a JSON boolean.
-							if (resultCode == 0) {
-								JSONObject otherJson=new JSONObject();
-								switch (extraData) {
-									case 0:
-										try {
-											otherJson.put("msg","该用户未进行实名认证");
-											otherJson.put("flag", "false");
-											callBack.callOtherFunctionResult(functionName, otherJson.toString(), 1);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										break;
-									case 1:
-										try {
-											otherJson.put("msg", "该用户已认证：未成年");
-											otherJson.put("flag", "false");
-											callBack.callOtherFunctionResult(functionName, otherJson.toString(), 1);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										break;
-									case 2:
-										try {
-											otherJson.put("msg", "该用户已认证：成年");
-											otherJson.put("flag", "true");
-											callBack.callOtherFunctionResult(functionName, otherJson.toString(), 1);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										break;
-									default:
-										break;
-								}
-							} else {
-									callBack.callOtherFunctionResult(functionName, "{\"flag\":false}",-10401);
-							}
-						}
-					});
+					BDGameSDK.queryLoginUserAuthenticateState(mActivity, queryLoginUserCallBack);
 			}
 		}
 }
